An accordion cannot be made unavailable today. A caller who passes an `onToggle` that does nothing gets a header that still looks tappable, still offers expand or collapse to accessibility services, and then does not respond. `Accordion` and `AccordionWithText` should accept `enabled`, true by default. When it is false, the panel stays open or closed as its state says and its content is not dimmed. The header is dimmed, ignores taps, offers no expand or collapse action or action label, and is reported as disabled. Existing accordions should look and behave as they do now.

The header row always behaves as if it can be toggled. `AccordionHeader` puts a `semantics` block on the row that exposes either `collapse` or `expand`, follows it with a `clickable` that calls `onToggle(state.isExpanded.not())`, and gives both the click and the chevron a label naming the next action. Nothing in that chain depends on whether toggling is allowed, because no parameter of `Accordion`, `AccordionWithText` or `AccordionHeader` carries that information.

The only workaround is to replace `onToggle`. The KDoc on `Accordion` already says that a caller with its own `onToggle` must update state itself, or the accordion stays as it is. An empty callback therefore blocks the toggle, but only after the row has accepted the tap. For a screen reader user it is worse, since the `expand` action calls `onToggle(true)` and then returns true, which reports success even though nothing opens.

I want availability to be an explicit input, so I add `enabled: Boolean = true` to both public composables and pass it down to the header. This is the parameter name Compose itself uses for interactive components, so callers will know what to expect. I prefer it to putting a flag on `ExpandableState`, because being expanded and being allowed to change are separate facts. A form may disable a panel for a moment and enable it again without touching whether it is open.

Disabled must not mean collapsed. The file's opening comment states that only `state.isExpanded` decides the content's visibility and the chevron angle, and I keep that rule. A disabled accordion whose state is expanded keeps showing its content, and a caller can still open or close it by changing the state. Only the user's route through the header is closed. The content is not dimmed either, because text that is on screen is still there to be read.

Three things have to go quiet together in the header: the tap, the semantic action and the label. For the tap I use the `enabled` argument of `clickable` instead of leaving the modifier out. A disabled `clickable` ignores presses and also marks the node as disabled for accessibility services, so I need no separate `disabled()` call. It also keeps the header's contents merged into one node, so a screen reader still meets the row as a single item.

The `collapse` and `expand` actions are not covered by that argument, because they are declared in a separate `semantics` block. I therefore put a check for `enabled` in front of the choice between them, so a disabled header declares neither. Refusing inside the action by returning false would be weaker, since the action would still be offered to the user before it failed.

The label becomes nullable. `actionLabel` is the collapse or expand string while the header is enabled and null otherwise. Both places that use it accept null: `onClickLabel` on `clickable` and `contentDescription` on `Icon`. A null description makes the chevron purely decorative, which is right here, because its present description names what a tap will do, and a tap does nothing when the header is disabled.

For sighted users I dim the row with `Modifier.alpha`, using 0.38, the usual Material opacity for disabled content. One alpha on the row covers both the header slot and the chevron, whatever the caller puts in that slot. Changing the text color instead would miss callers who set their own colors or place an image in the header. With an alpha of 1 the modifier adds no layer, so enabled headers are drawn as before.

The interaction code now has more to decide, so I move the `semantics` and `clickable` pair into a private `accordionToggle` modifier. That keeps the rules for disabled interaction in one place and leaves `AccordionHeader` to handle layout. I pass the `ExpandableState` itself rather than a Boolean copy of `isExpanded`. Today the click lambda reads the state at the moment of the tap, and a value captured during composition could be stale if two taps arrive before recomposition.

Take a collapsed accordion whose caller passes an empty `onToggle`. At present the row exposes `expand`, its click label and chevron description are the `expand_text` string, and a tap calls `onToggle(true)` with no visible result. If the caller passes `enabled = false` instead, the row exposes neither action, the label is null, the row is drawn at 0.38 opacity, and a tap never reaches `onToggle`. The chevron still targets 180 degrees, because the state is still collapsed.

Now take an expanded accordion with `enabled = false` and the default `onToggle`. Under the present lines there is no such argument, and a tap passes false to `state.setExpanded`, which closes the panel. With the new parameter the tap is ignored, `isExpanded` stays true and the chevron keeps its target of 0 degrees. If `enabled` later becomes true, the next tap passes false, just as it does today.

Parameter order needs some care. In `AccordionWithText` the new parameter goes last, so every existing argument keeps its position. In `Accordion` it goes just before `content`, which keeps the trailing lambda working; only a call that passes all eight arguments by position inside the parentheses would have to change. In the internal `AccordionHeader` it goes last with a default, so a four-argument positional call like the one in `Accordion` still compiles. A call elsewhere in the module that passes `onToggle` as a trailing lambda would not, and that still has to be checked.

Some comments need to follow the code. The opening comment says that `state.isExpanded` alone decides the action label, which stops being true once a disabled header has no label, so I reword it and describe the disabled case there. The note about padding should refer to the new modifier, because the reason for the order is the same: the padded area belongs to the touch target. The alpha sits between the two, so the dimming covers the padded row.

Tests should find the row through its existing `accordion-header-id` tag. With `enabled = false` they should assert that the node is not enabled, that neither expand nor collapse is defined, and that a click leaves a recording `onToggle` uncalled, once for a collapsed and once for an expanded state. Another case should change the state from outside while the header is disabled and expect the content to appear. A last case should leave the argument out and confirm that a tap and both semantic actions still reach `onToggle` with the same values as now.

@@ -2,10 +2,11 @@
  * Builds collapsible accordion panels in Compose: a tappable header row with a rotating chevron
  * sits above content that animates in and out. Accordion and AccordionWithText fill in theme
  * defaults and hand off to BaseAccordion, which draws the Surface and Column. AccordionHeader
- * turns taps and accessibility expand or collapse actions into onToggle calls. Only
- * state.isExpanded decides the content's visibility, the chevron angle and the action label, so a
- * toggle shows only once onToggle changes that state. The remember functions keep that state
- * saveable across recreation.
+ * turns taps and accessibility expand or collapse actions into onToggle calls while the accordion
+ * is enabled; a disabled one keeps its current state on screen, but its header is dimmed and
+ * offers no action. Only state.isExpanded decides the content's visibility, the chevron angle and
+ * which action an enabled header names, so a toggle shows only once onToggle changes that state.
+ * The remember functions keep that state saveable across recreation.
  */
 @file:JvmName("Accordion")
 
@@ -33,6 +34,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
@@ -44,9 +46,18 @@
 import androidx.compose.ui.unit.dp
 import app.designsystem.theme.BeaconTheme
 
+// The usual Material opacity for disabled content. It applies to the whole header row, so custom
+// header slots are dimmed together with the chevron.
+private const val DISABLED_HEADER_ALPHA = 0.38f
+
 /**
  * With the default onToggle, a tap writes straight into state through setExpanded; a caller who
  * passes its own onToggle must update state itself, or the accordion stays as it is.
+ *
+ * With [enabled] set to false the header is dimmed, ignores taps and offers no expand or collapse
+ * action, so [onToggle] is never called. The panel still follows [state]: a disabled accordion
+ * that is expanded keeps showing its content, undimmed, and changing the state from outside still
+ * opens or closes it.
  */
 @Composable
 fun Accordion(
@@ -57,6 +68,7 @@
     shape: RoundedCornerShape = BeaconTheme.shapes.lg,
     containerColor: Color = BeaconTheme.colors.switchAlt,
     contentColor: Color = BeaconTheme.colors.statusInfo,
+    enabled: Boolean = true,
     content: @Composable () -> Unit,
 ) {
     BaseAccordion(
@@ -65,11 +77,23 @@
         shape = shape,
         containerColor = containerColor,
         contentColor = contentColor,
-        header = { AccordionHeader(state, header, Modifier, onToggle) },
+        header = {
+            AccordionHeader(
+                state = state,
+                content = header,
+                modifier = Modifier,
+                onToggle = onToggle,
+                enabled = enabled,
+            )
+        },
         content = { AccordionContent(Modifier, content) },
     )
 }
 
+/**
+ * An [Accordion] whose header and content are plain strings. State, onToggle and [enabled] work
+ * as they do there.
+ */
 @Composable
 @JvmName("AccordionWithText")
 fun AccordionWithText(
@@ -81,6 +105,7 @@
     shape: RoundedCornerShape = BeaconTheme.shapes.lg,
     containerColor: Color = BeaconTheme.colors.switchAlt,
     contentColor: Color = BeaconTheme.colors.statusInfo,
+    enabled: Boolean = true,
 ) {
     // A 150-character header shows as its first 100 characters plus "…", so 101 characters; a
     // header of exactly 100 characters is left unchanged.
@@ -88,6 +113,7 @@
         modifier = modifier,
         state = state,
         onToggle = onToggle,
+        enabled = enabled,
         shape = shape,
         containerColor = containerColor,
         contentColor = contentColor,
@@ -113,43 +139,39 @@
     }
 }
 
+/**
+ * The row above the content: the header slot followed by the chevron.
+ *
+ * While [enabled] is false the row is dimmed and cannot be toggled, but the chevron still follows
+ * [state], so it stays right when a caller opens or closes the panel itself.
+ */
 @Composable
 internal fun AccordionHeader(
     state: ExpandableState,
     content: @Composable () -> Unit,
     modifier: Modifier,
     onToggle: (Boolean) -> Unit,
+    enabled: Boolean = true,
 ) {
     // The label names the action a tap would take, so an expanded panel reads as the collapse
-    // text.
+    // text. A disabled header takes no action and therefore has no label.
     val expansionText =
         if (state.isExpanded) R.string.collapse_text else R.string.expand_text
 
-    val description = stringResource(expansionText)
-
-    // Padding comes after clickable, so the touch target includes the padded area.
+    val actionLabel = if (enabled) stringResource(expansionText) else null
+
+    // Padding comes after accordionToggle, so the touch target includes the padded area.
     val surfaceModifier =
         modifier
             .testTag("accordion-header-id")
-            .semantics {
-                // Only the action that fits the current state is exposed; each one hands the new
-                // value to onToggle and returns true to report the action as handled.
-                if (state.isExpanded) {
-                    collapse {
-                        onToggle(false)
-                        true
-                    }
-                } else {
-                    expand {
-                        onToggle(true)
-                        true
-                    }
-                }
-            }
-            .clickable(
-                onClickLabel = description,
-                onClick = { onToggle(state.isExpanded.not()) },
+            .accordionToggle(
+                state = state,
+                enabled = enabled,
+                actionLabel = actionLabel,
+                onToggle = onToggle,
             )
+            // At full opacity alpha adds no layer, so an enabled header is drawn directly.
+            .alpha(if (enabled) 1f else DISABLED_HEADER_ALPHA)
             .padding(horizontal = BeaconTheme.spacing.md, vertical = BeaconTheme.spacing.sm)
 
     Row(
@@ -166,10 +188,11 @@
         }
         // The chevron points up when expanded and is turned over when collapsed
         val rotationAngle by animateFloatAsState(targetValue = if (state.isExpanded) 0F else 180F)
-        // The icon reuses the action label, so screen readers announce what a tap will do.
+        // The icon reuses the action label, so screen readers announce what a tap will do. In a
+        // disabled header the label is null, which makes the icon purely decorative.
         Icon(
             painter = painterResource(id = R.drawable.beacon_ic_chevron_up),
-            contentDescription = description,
+            contentDescription = actionLabel,
             modifier =
                 Modifier
                     .size(16.dp)
@@ -182,6 +205,45 @@
         )
     }
 }
+
+/**
+ * Makes the header row toggle the accordion, both by tap and through accessibility actions.
+ *
+ * It takes the [state] itself instead of a copy of its value, so a tap always negates the value
+ * that is current at that moment.
+ */
+private fun Modifier.accordionToggle(
+    state: ExpandableState,
+    enabled: Boolean,
+    actionLabel: String?,
+    onToggle: (Boolean) -> Unit,
+): Modifier =
+    this
+        .semantics {
+            // Only the action that fits the current state is exposed; each one hands the new
+            // value to onToggle and returns true to report the action as handled. A disabled
+            // header exposes neither, so no action is offered that would do nothing.
+            when {
+                !enabled -> Unit
+                state.isExpanded ->
+                    collapse {
+                        onToggle(false)
+                        true
+                    }
+                else ->
+                    expand {
+                        onToggle(true)
+                        true
+                    }
+            }
+        }
+        // With enabled set to false, clickable ignores taps and also marks the row as disabled
+        // for accessibility services.
+        .clickable(
+            enabled = enabled,
+            onClickLabel = actionLabel,
+            onClick = { onToggle(state.isExpanded.not()) },
+        )
 
 @Composable
 internal fun BaseAccordion(
